The Koin database module can only be set up against the stored databases. Anyone who starts Koin for an instrumented test or a demo session therefore reads and writes the same reminders, events and templates that the installed app keeps on the device. Please offer a way to get the same set of definitions backed by temporary databases, which start empty, never reach the disk and are not shared between separately obtained modules. It should cover both the reminders and the template database. `getModule()` must keep returning what it returns today, with the same stored data behind it.

The module registers five singles: two databases and the three DAOs built on them. `getModule()` returns the one `databaseModule` value, and its definitions always go through `createRemindersDatabase` and `createTemplateDatabase`. The first uses `Room.databaseBuilder`, and the second delegates to `TemplateDatabase.getDatabase`. Neither has any input that changes where the data is kept, so every Koin application that loads this module works on stored data. A test that inserts an event writes to `reminder_db`, because `EventDAO` comes from `RemindersDatabase`.

A caller could work around this by loading an extra module that overrides the two database singles. That puts knowledge of the database types in each test, and it is easy to override one database and forget the other. The choice belongs here, where both databases are registered together. Room already supplies `inMemoryDatabaseBuilder`, which takes the context and the database class but no file name, so no new dependency or import is needed.

I prefer a second function, `getInMemoryModule()`, to a parameter on `getModule()`. An optional parameter would change the JVM signature of a public function, which matters to Java callers and already compiled code. With a separate function, `getModule()` stays exactly as it is and still returns the same `databaseModule` instance. The boolean exists only on the private functions: `defineDatabases` receives it and hands it to the two database creators. The DAO definitions need no change, because each DAO resolves its database from the scope and so gets whichever one was registered.

The new function builds a fresh module on each call instead of holding one in a top-level value. Koin keeps the instance of a single with its definition, so two Koin applications sharing one module object could end up with the same database. With a module per call, each has its own `RemindersDatabase` and `TemplateDatabase`. Within one module, the reminder and event DAOs still share one `RemindersDatabase`, as they do now.

The in-memory reminders database does not need the migration from version 1 to 2. It never opens an older file, and Room creates the current schema directly, including the calendar events table. The template branch must not call `TemplateDatabase.getDatabase`, since that function decides the name and migrations and leads to the stored database. The cost is that anything else it configures, such as a callback that inserts default templates, would not apply in memory. An empty start is what is wanted here, but it still has to be checked that `getDatabase` registers no type converter instance that Room requires at build time.

As an example, take a device whose `reminder_db` already holds one event. Today, resolving `EventDAO` and reading the events gives that one event, and inserting another leaves two in the file. Through `getInMemoryModule()`, the first read gives no events, the insert leaves one, and `reminder_db` still holds its single event. If a second module is then obtained and loaded in another Koin application, its first read is empty again. Through `getModule()`, the result is one event and then two, as before.

Two limits are worth stating. Both modules register the same types, so loading them together in one Koin application would make one override the other or fail, depending on the override setting; the KDoc tells callers to choose one. I also leave Room's rule against queries on the main thread in force for the in-memory databases, so that a test meets the same threading constraints as the app.

A test should load the in-memory module, insert through `ReminderDao`, `EventDAO` and `TemplateDao`, and read the rows back. It should then repeat the reads with a second module and expect nothing. Another check should confirm that two calls to `getModule()` return the same object. The header comment also needs a small correction, because the migration now concerns only the reminders database on disk.

@@ -2,8 +2,9 @@
  * Builds a Koin module that registers the Room databases and their DAOs as singletons. Each DAO
  * definition resolves its database from the same scope. As a result, the reminder and event DAOs
  * share one RemindersDatabase instance, and the template DAO uses the TemplateDatabase. The
- * reminders database is built with a migration from schema version 1 to 2, which adds the calendar
- * events table.
+ * reminders database on disk is built with a migration from schema version 1 to 2, which adds the
+ * calendar events table. The same definitions are also available on in-memory databases, which
+ * leave the stored data untouched.
  */
 package info.myapp.allemailaccess.di
 
@@ -43,18 +44,29 @@
 }
 
 private val databaseModule = module {
-    defineDatabases(this)
+    defineDatabases(this, inMemory = false)
 }
 
 fun getModule() = databaseModule
 
 /**
- * Koin creates each single lazily on first request and then reuses that instance.
+ * Same definitions as [getModule], but both databases live in memory: they start empty and are
+ * never written to disk. Each call builds a new module, so separately obtained modules do not
+ * share data. Load it instead of [getModule], not together with it, because both register the
+ * same types.
  */
-private fun defineDatabases(module: Module) {
+fun getInMemoryModule(): Module = module {
+    defineDatabases(this, inMemory = true)
+}
+
+/**
+ * Koin creates each single lazily on first request and then reuses that instance. [inMemory] only
+ * affects the two databases; the DAOs resolve whichever database is registered here.
+ */
+private fun defineDatabases(module: Module, inMemory: Boolean) {
     with(module) {
-        single<RemindersDatabase> { createRemindersDatabase(this, it) }
-        single<TemplateDatabase> { createTemplateDatabase(this, it) }
+        single<RemindersDatabase> { createRemindersDatabase(this, it, inMemory) }
+        single<TemplateDatabase> { createTemplateDatabase(this, it, inMemory) }
         single<ReminderDao> { createReminderDao(this, it) }
         // EventDAO comes from RemindersDatabase, so events are stored in reminder_db.
         single<EventDAO> { createEventDao(this, it) }
@@ -73,7 +85,18 @@
 fun provideTemplateDao(database: TemplateDatabase): TemplateDao {
     return database.templateDao()
 }
-    private fun createRemindersDatabase(scope: Scope, parametersHolder: ParametersHolder): RemindersDatabase {
+    private fun createRemindersDatabase(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+        inMemory: Boolean
+    ): RemindersDatabase {
+        if (inMemory) {
+            // Room creates the current schema directly, so no migration is needed.
+            return Room.inMemoryDatabaseBuilder(
+                scope.androidContext(),
+                RemindersDatabase::class.java
+            ).build()
+        }
         return Room.databaseBuilder(
             scope.androidContext(),
             RemindersDatabase::class.java,
@@ -82,7 +105,17 @@
             .build()
     }
 
-    private fun createTemplateDatabase(scope: Scope, parametersHolder: ParametersHolder): TemplateDatabase {
+    private fun createTemplateDatabase(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+        inMemory: Boolean
+    ): TemplateDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(
+                scope.androidContext(),
+                TemplateDatabase::class.java
+            ).build()
+        }
         // Construction is delegated to TemplateDatabase.getDatabase, so its name and migrations
         // are set there.
         return TemplateDatabase.getDatabase(scope.androidContext())
